The date fields on a flow record (date1 to date3, p1date, p2date and canceldate) share one mutable Date with whoever reads or sets them. Changing a Date after reading it, or after passing it to a setter, can silently alter the record without any setter being called. A record's dates should change only through its setters, for all six fields, in both directions. Unset dates must still read as null, and column names and stored values stay as they are. Code that adjusts a returned Date in place must now set it back explicitly.

The six date accessor pairs are plain pass-throughs. getDate1 returns exactly what getDate("date1") gives it, and setDate1 hands the caller's own object to put("date1", date1). The same shape repeats for date2, date3, p1date, p2date and canceldate. For an int or a String that is harmless, because neither can change after it is handed over. A java.util.Date can: setTime and the older setters alter it in place, so passing the reference along also passes along the ability to change the column.

The cause is therefore aliasing, not a wrong key or a wrong type. On the write side, put most likely keeps the reference it receives, as an object map normally does, so the caller and the record hold one Date between them. On the read side, getDate most likely casts and returns the held value, so every reader gets that same Date as well. I should confirm both against the SDK version in use, but the accessors themselves certainly offer no separation whatever the SDK does.

This matters more here than in a purely local class, because the object is a view of a cloud record. A change made by calling setTime on a shared Date never goes through put, so the SDK probably does not register it as something to save. The record in memory then says one thing and the stored one another. In the opposite case, a Date altered between the setter call and the save could be sent with a value nobody meant to store.

The sharing also reaches beyond this class. AFlowService assigns aFlow.getDate1(), getDate2(), getDate3() and getCanceldate() straight into the fields of a flow object. Today that object and the record can end up with the same Date instances, so code that shifts a date on the flow, say to display or compare it, can move the record's date too. Those assignments need no change: they still receive a Date with the same time, or null.

A concrete write case: a caller creates d as new Date(0L), calls setDate1(d), and then reuses d with d.setTime(86400000L). Under the present lines, with put keeping the reference, getDate1().getTime() yields 86400000, a full day later than what was set. Under the new lines the record receives a copy taken at the moment of the call, so the same read yields 0, and the later change to d affects only d.

The read case mirrors it. Suppose canceldate holds a time of 1000 and a caller does getCanceldate().setTime(5000L). Today a second getCanceldate() would report 5000 if the SDK returns its held instance, although setCanceldate was never called. With a copy handed out, the second call still reports 1000. Copying on only one side would leave one of these two cases open, so both the getter and the setter of every pair need it.

I want the copy in one small private helper, copyDate, instead of repeating a null check and a copy in twelve methods. The accessors then keep their one-line shape, and the column key stays written out in each of them, which makes it easy to see that no key moves. I considered overriding getDate and put themselves, but those belong to the SDK base class and are probably used by its own code for every column, so changing them would reach much further than six dates.

Another way out would be to expose long timestamps in place of Date. That would remove the mutability altogether, but it would change the signatures that AFlowService relies on, and if the long were also stored, the column type would no longer match existing records. Copies keep the public types and the stored values exactly as they are, which is the narrowest way to close the gap.

Null needs care. A flow that has not been cancelled probably has no canceldate, and the same is likely for p2date before anyone acts on the second slot. getDate would then give null, and the getter has to keep returning null instead of failing on the copy. The setters likewise must go on passing a null through to put, so whatever the SDK does with a null today it still does. The helper returns null for null, which covers both directions.

For the copy itself I prefer clone over new Date(date.getTime()). Both preserve the millisecond time, but constructing a plain Date would turn a subclass such as java.sql.Timestamp into its base type. clone keeps the runtime class, so what reaches put is of the same kind as before and a reader gets back the same kind it would have had. The cast it requires is confined to the helper, and the cost of one small object per call is negligible.

There is one difference callers can notice, and it is the intended one: two reads of the same date are now equal but no longer the same instance, and editing a returned Date in place has no effect on the record. Any code that relied on that shortcut has to call the setter, and it is worth searching for such uses. The comments should state the rule too. The p1 comment in particular already tells people what to keep in step when adding a slot, so it is the natural spot to say that a new slot's date needs the same treatment.

A test should pin down both directions for each of the six fields: set a Date, change the original, and check that the getter still reports the first time; then read a Date, change it, and check that a second read is unaffected. It should also check that an unset date reads as null, and that setting a new value through the setter is what the next read returns. Running through all six matters because the pairs are written out by hand, and a single missed one would look just like the rest.

@@ -117,31 +117,35 @@
 
 	/**
 	 * date1 to date3 hold java.util.Date values, unlike the string time columns used elsewhere.
+	 * A Date can be changed in place, so each one is copied on the way in and on the way out.
+	 * Changing a Date that came from a getter, or one already passed to a setter, leaves the
+	 * column as it was; call the setter to store a new value.
 	 */
 	public java.util.Date getDate1() {
-        return getDate("date1");
+        return copyDate(getDate("date1"));
     }
 	public void setDate1(java.util.Date date1) {
-        put("date1", date1);
+        put("date1", copyDate(date1));
     }
 
 	public java.util.Date getDate2() {
-        return getDate("date2");
+        return copyDate(getDate("date2"));
     }
 	public void setDate2(java.util.Date date2) {
-        put("date2", date2);
+        put("date2", copyDate(date2));
     }
 
 	public java.util.Date getDate3() {
-        return getDate("date3");
+        return copyDate(getDate("date3"));
     }
 	public void setDate3(java.util.Date date3) {
-        put("date3", date3);
+        put("date3", copyDate(date3));
     }
 
 	/**
 	 * The p1 slot spans four columns: p1, p1action, p1remark and p1date. Keep them in step when
-	 * adding a slot.
+	 * adding a slot. The date of a slot has to be copied in and out the way p1date is, because
+	 * a Date shared with a caller could be changed without its setter being called.
 	 */
 	public String getP1() {
         return getString("p1");
@@ -165,14 +169,15 @@
     }
 
 	public java.util.Date getP1date() {
-        return getDate("p1date");
+        return copyDate(getDate("p1date"));
     }
 	public void setP1date(java.util.Date p1date) {
-        put("p1date", p1date);
-    }
-
-	/**
-	 * The p2 slot repeats the p1 column set under the "p2" prefix.
+        put("p1date", copyDate(p1date));
+    }
+
+	/**
+	 * The p2 slot repeats the p1 column set under the "p2" prefix. p2date is copied in and out
+	 * like p1date.
 	 */
 	public String getP2() {
         return getString("p2");
@@ -196,20 +201,33 @@
     }
 
 	public java.util.Date getP2date() {
-        return getDate("p2date");
+        return copyDate(getDate("p2date"));
     }
 	public void setP2date(java.util.Date p2date) {
-        put("p2date", p2date);
-    }
-
-	/**
-	 * canceldate is a Date column separate from date1 to date3.
+        put("p2date", copyDate(p2date));
+    }
+
+	/**
+	 * canceldate is a Date column separate from date1 to date3, but it is copied in and out in
+	 * the same way.
 	 */
 	public java.util.Date getCanceldate() {
-        return getDate("canceldate");
+        return copyDate(getDate("canceldate"));
     }
 	public void setCanceldate(java.util.Date canceldate) {
-        put("canceldate", canceldate);
+        put("canceldate", copyDate(canceldate));
+    }
+
+	/**
+	 * Copies the value of a date column so that this record and its callers never share a Date.
+	 * An unset date stays null. clone keeps the runtime class, so a Date subclass is passed on
+	 * as the same kind of object.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
 	/**
